The preference LiveData in VideoViewModel wake their observers on every write to the preferences store, whichever preference was written. Saving the view type or the selected tab therefore re-delivers an unchanged sort order, and a list that reloads on it does needless work. Observers should be notified only when a preference behind their value really changes. The combined sort LiveData must still announce a change to the folder, video or encrypted video order, and must still deliver the folder pair followed by the video pair. Stored keys, defaults and value types stay as they are.

All six preference properties, from viewTypeFlow to anySortFlow, are built the same way. They take the data flow of ThemeUtils.getDataStore2(application), map each Preferences snapshot to one value, and turn the result into LiveData with asLiveData(Dispatchers.IO). The data flow emits a new snapshot of the whole store after a write that changes anything in it. The map step picks out the value that the property wants, but nothing checks whether that value differs from the previous one.

The consequence is that every property reacts to every key. The comment in anySortFlow says so openly: there is no distinct filter, so a write to any preference re-emits the list. The comment on viewTypeFlow describes the same behaviour for the view type. LiveData does not compare values either, so each repeated emission reaches every active observer as if it were news.

This matters because the writes are ordinary user actions. VideoToggleFragment calls saveViewType(1) and saveShowFunction(tabIndex), so changing the layout or the tab also pushes both sort pairs out again. An observer of a sort order most naturally responds by querying or re-sorting its list, and that work is wasted when the order is the same. Whether each observer does exactly that still has to be checked, but the needless notification is wrong in any case.

A concrete case shows it. Suppose folder_sort_by holds "title-true", video_sort_by is absent and view_type is 0. anySortFlow has delivered a list of ("title", true) and ("date_modified", false). Now saveViewType(1) runs. Under the present lines, viewTypeFlow emits 1, which is right, but anySortFlow also emits the same two pairs again, and folderSortFlow emits ("title", true) again. With the comparison in place, only viewTypeFlow emits, because the other mapped values equal their predecessors.

The remedy is distinctUntilChanged from kotlinx.coroutines.flow, placed after the mapping. Its position is important. Applied to the raw snapshots it would achieve nothing, since a snapshot with a new view_type is a different snapshot. Applied to the mapped value, it compares Int with Int and Pair with Pair, and both have structural equality. The same holds for a Triple of pairs.

I put the mapping and the comparison into one private helper, distinctPreference, which takes the reading function and returns a Flow. Repeating the operator in six places would also work, but then the next preference property could easily be written without it. The helper returns a Flow and not a LiveData, so each property still states asLiveData(Dispatchers.IO) itself, and anySortFlow can add one more step between the comparison and the conversion.

That extra step is needed because a plain filter on anySortFlow would break something. Its list holds only the folder pair and the video pair, yet today it also fires when encrypted_video_sort_by is written, simply because it fires for everything. The property for the encrypted order is private, so code outside the class cannot observe it. VideoToggleFragment calls observeSortOrder(function == 1, function == 3), so function 3 uses the encrypted order, and its list probably depends on anySortFlow to learn that this order has changed.

So anySortFlow has to compare three orders while it delivers two. It reads a Triple of the folder, video and encrypted pairs, passes that through the comparison, and only afterwards maps it to listOf(folderSort, videoSort). Suppose all three keys are absent and saveSortOrder("title", true, false, true) runs. The third member goes from ("date_modified", false) to ("title", true), the Triples differ, and observers receive the usual two-pair list once, as they do today. If the list were compared directly, both lists would be equal and that signal would be lost.

Adding the encrypted pair to the delivered list would be simpler, but it would change the value that observers get. Code that relies on the size of the list could then misbehave. Keeping two elements in the same order means an observer needs no adjustment, and the only difference is how often it is called.

With the encrypted key read there as well, the lookup with its "date_modified-false" default would appear in six places inside these properties. I move it into readSort(prefs, key), which applies the default and calls parseSort. The keys, the default string and the parsing are the same as before. The one-shot observeSortOrder returns the raw string instead of a Pair, so it does not use this helper and stays as it is.

There is one small edge to the comparison. If video_sort_by is absent and someone saves "date_modified" with ascending false, the store gains a key, but the parsed pair is still ("date_modified", false). Today that write produces an emission, and afterwards it does not. I consider this correct, because the observer already holds exactly that order. The same applies to two stored strings that parse to the same pair.

Another edge is the first delivery. distinctUntilChanged always lets the first value of a collection through, so a new LiveData still gets its initial value, including the 0 or the default pair when a key is missing. When asLiveData has stopped collecting after a period without active observers and starts again later, the comparison starts afresh too, and the current value is delivered once more as it is now. I deliberately do not use the LiveData variant of the operator, which would suppress that delivery as well, because a screen that comes back may count on it and nobody is asking for that to change.

Initialisation order deserves a look, since the properties call a member function while the object is being constructed. The helper needs only application, which is a constructor property and is set before the property initialisers run. The reading functions call parseSort only when the flow is collected. Some comments also have to change: the file header, the one on viewTypeFlow that promises an emission after each write, the one on the missing filter, and the one in saveSortOrder that says the flow re-emits without any condition.

A test should observe the properties over a real preferences store and count deliveries. After saveViewType(1) from 0, viewTypeFlow should deliver once more, while the folder, video and combined sort properties stay quiet. After saving a new folder order or a new video order, the matching property and anySortFlow should each deliver once. The most valuable case is an encrypted save: anySortFlow must deliver, its list must have two elements with the folder pair first, and videoSortFlow must remain silent. A final case should store the default order explicitly and expect no delivery.

@@ -2,8 +2,9 @@
  * Holds the video library screen's state in an AndroidViewModel. Display preferences (view type,
  * show function and three sort orders) live in the preferences DataStore from
  * ThemeUtils.getDataStore2: they are written by the save methods on Dispatchers.IO and read back
- * either as LiveData or by one-shot suspend reads. Each sort order is stored as a "field-boolean"
- * string that parseSort turns into a Pair. Repository work runs on IO, and the result is assigned
+ * either as LiveData, which is updated only when a preference it depends on changes, or by one-shot
+ * suspend reads. Each sort order is stored as a "field-boolean" string that parseSort turns into a
+ * Pair. Repository work runs on IO, and the result is assigned
  * to functionState on the main thread. Several MutableLiveData fields are re-exposed through
  * switchMap, and one-shot signals go through SingleLiveEvent fields.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.net.Uri
 import android.text.TextUtils
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,6 +27,8 @@
 import com.fenvaro.videostore.po.Video
 import com.fenvaro.videostore.repository.VideoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -105,44 +109,55 @@
     val functionState = MutableLiveData<List<Video>>()
 
     /**
-     * asLiveData collects on IO, keeping DataStore reads off the main thread. It emits again after
-     * each DataStore write, including those from saveViewType, and falls back to 0 when the key is
+     * asLiveData collects on IO, keeping DataStore reads off the main thread. It emits again when
+     * a DataStore write changes the view type, as saveViewType does, but not when only other
+     * preferences were written. It falls back to 0 when the key is absent.
+     */
+    val viewTypeFlow = distinctPreference {
+        it[intPreferencesKey("view_type")] ?: 0
+    }.asLiveData(Dispatchers.IO)
+
+    /**
+     * Emits again when the stored show function changes, and falls back to 0 when the key is
      * absent.
      */
-    val viewTypeFlow = ThemeUtils.getDataStore2(application).data.map {
-        it[intPreferencesKey("view_type")] ?: 0
-    }.asLiveData(Dispatchers.IO)
-
-    val currentShowFunctionFlow = ThemeUtils.getDataStore2(application).data.map {
+    val currentShowFunctionFlow = distinctPreference {
         it[intPreferencesKey("current_show_function")] ?: 0
     }.asLiveData(Dispatchers.IO)
 
-    val videoSortFlow = ThemeUtils.getDataStore2(application).data.map {
-        // The default string parses to Pair("date_modified", false).
-        val str = it[stringPreferencesKey("video_sort_by")] ?: "date_modified-false"
-        parseSort(str)
+    /**
+     * Emits again when the normal video order changes. Writes to the folder order or the encrypted
+     * order do not reach its observers.
+     */
+    val videoSortFlow = distinctPreference {
+        readSort(it, "video_sort_by")
     }.asLiveData(Dispatchers.IO)
 
     /**
      * Uses its own key, so the encrypted list's order is independent of the normal video order.
      */
-    private val encryptedVideoSortFlow = ThemeUtils.getDataStore2(application).data.map {
-        val str = it[stringPreferencesKey("encrypted_video_sort_by")] ?: "date_modified-false"
-        parseSort(str)
-    }.asLiveData(Dispatchers.IO)
-
-    val folderSortFlow = ThemeUtils.getDataStore2(application).data.map {
-        val str = it[stringPreferencesKey("folder_sort_by")] ?: "date_modified-false"
-        parseSort(str)
+    private val encryptedVideoSortFlow = distinctPreference {
+        readSort(it, "encrypted_video_sort_by")
+    }.asLiveData(Dispatchers.IO)
+
+    /** Emits again when the folder order changes. */
+    val folderSortFlow = distinctPreference {
+        readSort(it, "folder_sort_by")
     }.asLiveData(Dispatchers.IO)
 
     // 同时观察folder和video排序变化
-    val anySortFlow = ThemeUtils.getDataStore2(application).data.map {
-        // Emits the folder pair first and the video pair second. There is no distinct filter, so a
-        // write to any preference re-emits this list, not only a change to these two keys.
-        val folderStr = it[stringPreferencesKey("folder_sort_by")] ?: "date_modified-false"
-        val videoStr = it[stringPreferencesKey("video_sort_by")] ?: "date_modified-false"
-        listOf(parseSort(folderStr), parseSort(videoStr))
+    val anySortFlow = distinctPreference {
+        // The encrypted order is compared as well, although it is not part of the emitted list:
+        // its own LiveData is private, so this is where observers learn that it changed.
+        Triple(
+            readSort(it, "folder_sort_by"),
+            readSort(it, "video_sort_by"),
+            readSort(it, "encrypted_video_sort_by")
+        )
+    }.map { (folderSort, videoSort, _) ->
+        // Emits the folder pair first and the video pair second. This step comes after the
+        // comparison, so a change to the encrypted order alone emits an equal list again.
+        listOf(folderSort, videoSort)
     }.asLiveData(Dispatchers.IO)
 
     private val videoEvent = SingleLiveEvent<Boolean>()
@@ -202,7 +217,24 @@
         }
     }
 
+    /**
+     * Reads the sort order stored under the key. The default string, used when the key is absent,
+     * parses to Pair("date_modified", false).
+     */
+    private fun readSort(prefs: Preferences, key: String): Pair<String, Boolean> =
+        parseSort(prefs[stringPreferencesKey(key)] ?: "date_modified-false")
+
     // Flow helpers
+    /**
+     * DataStore emits the whole set of preferences after a write to any key. The values that read
+     * returns are compared here, so that collectors get a new one only when it differs from the
+     * one before. The first value of each collection is always emitted.
+     */
+    private fun <T> distinctPreference(read: (Preferences) -> T): Flow<T> =
+        ThemeUtils.getDataStore2(application).data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
     suspend fun observeSortOrder(isFolder: Boolean, isEncrypted: Boolean): String =
         ThemeUtils.getDataStore2(application).data.map {
             // isFolder is checked before isEncrypted, the same priority saveSortOrder uses, so a
@@ -311,8 +343,9 @@
                     else -> "video_sort_by"
                 }
                 // Writes the "field-boolean" form that parseSort reads, e.g. sort "title" with
-                // ascending true is stored as "title-true". The flow for the chosen key then
-                // re-emits.
+                // ascending true is stored as "title-true". If that changes the order, the flow
+                // for the chosen key and anySortFlow re-emit. The flows of the other preferences
+                // stay silent.
                 prefs[stringPreferencesKey(key)] = "$sort-$ascending"
             }
         }
